The payload result's text report can show the optional money value in scientific notation. An amount of 2500 that carries a negative scale comes out as 2.5E+3, which is easy to misread when someone checks a generated payload. The report should always show money as ordinary decimal digits. Amounts that already read normally, and an amount that is not set, should print as they do today.

The report that toString builds passes _optionalMoney straight to StringBuilder.append. For a BigDecimal that means its own toString, which gives the canonical form of the number, not a readable one. That form switches to an exponent whenever the scale is negative, or when the value is so small that its adjusted exponent falls below -6. The setter probably receives amounts from calculations or parsing elsewhere, so I should not assume that the scale is always a tidy two. A call to stripTrailingZeros somewhere upstream is enough to produce a negative scale on a round amount.

Take new BigDecimal("2500.00").stripTrailingZeros(). It holds the unscaled value 25 with scale -2, so the present line prints "Money: 2.5E+3"; with toPlainString it reads "Money: 2500". At the other end, new BigDecimal("0.00000001") prints as 1E-8 today and becomes 0.00000001. An everyday amount such as new BigDecimal("12.50") gives 12.50 both ways, because the two methods agree whenever no exponent is needed. Only the reports that are hard to read now change their text.

I want to fix this where the text is produced. Normalising the scale when the value is stored would alter what is handed back to whoever reads the amount, and BigDecimal's equals takes scale into account, so that could disturb comparisons for the sake of a display problem. Rounding to two decimals inside the report would be wrong as well: nothing here says which currency or precision applies, and a diagnostic text should not hide digits. toPlainString keeps every digit and the sign, and leaves the stored object alone.

The catch is null. The comment on the optional fields says that any of them may stay null and then prints as "null", and calling toPlainString directly on an unset amount would throw instead. A small private helper, formatMoney, returns null for a null amount and the plain string otherwise. Since append also writes "null" for a null String, the unset case keeps its present text and the explanation in that comment stays true. I extend the comment to say how a set amount prints, because the conversion is now deliberate and somebody might otherwise simplify it away. The one cost is that an amount with an enormous exponent would expand into a long run of zeros, which I accept for a money value.

A test should pin the negative-scale amount, the very small amount, the plain 12.50 and the unset amount by looking for the text after "Money: " in the report. It is also worth asserting that getOptionalMoney still returns an object equal to the one that was set, scale included, so that the formatting never leaks into the data. Anything that parses this text and expects an exponent would notice the difference, but that seems unlikely for a report meant for people.

@@ -27,7 +27,8 @@
 
   /**
    * Any of these optional values may stay null; toString then prints the text "null" for them,
-   * since StringBuilder.append writes "null" for a null reference.
+   * since StringBuilder.append writes "null" for a null reference. A money amount that is set
+   * prints as plain decimal digits, never with an exponent, whatever scale it carries.
    */
   private BigDecimal _optionalMoney;
   private Integer _optionalInteger;
@@ -143,7 +144,7 @@
     sb.append("Optional fields: Message code: ");
     sb.append(_messageCode);
     sb.append(" Money: ");
-    sb.append(_optionalMoney);
+    sb.append(formatMoney(_optionalMoney));
     sb.append(" Integer: ");
     sb.append(_optionalInteger);
     sb.append(" String: ");
@@ -156,4 +157,19 @@
     sb.append(_payload);
     return sb.toString();
   }
+
+  /**
+   * Gives the text of a money amount for the report. BigDecimal.toString switches to scientific
+   * notation for a negative scale or a very small value, so that 2500 with scale -2 would read
+   * "2.5E+3"; the plain form reads "2500". All digits are kept and nothing is rounded.
+   *
+   * @param money the amount, may be null
+   * @return the amount in plain decimal digits, or null if there is no amount
+   */
+  private static String formatMoney(BigDecimal money) {
+    if (money == null) {
+      return null;
+    }
+    return money.toPlainString();
+  }
 }
